A BaseFragment that hosts several nested fragments only tells the most recently attached one when its visibility changes. Earlier siblings keep a stale answer from isVisibleToUser and get no onVisibilityChanged call, so their source is not recorded in the history when they reappear. A BaseFragment nested below a plain fragment is cut off completely and follows only its own resume state.

Every nested BaseFragment should follow its nearest BaseFragment ancestor, however many siblings it has and whatever plain fragments lie between. Attaching or detaching one must not affect the others. A host with a single direct child should behave as it does now.

The class exists to answer one question, whether a fragment is really visible to the user, and to pass that answer down the nesting. The passing down is the weak part. A host keeps its follower in a single field, listener, and setListener simply overwrites it. The comment in onAttach says so openly: the most recently attached child replaces any earlier one. For a host with one child that is enough, but a host with tabs or two panes loses every child except the last.

Take a host P and two direct children, A attached first and B second. Under the present lines, A's onAttach sets P's listener to A, then B's onAttach sets it to B. When P becomes hidden, onVisibilityChanged(false) runs on P, finds a non-null listener and calls notifyVisibilityChanged(false) on B alone. A hears nothing from P. If A had been computed as visible, it can go on reporting that it is visible while its host is not.

The loss is permanent for A. When B detaches, onDetach sees that P's listener is still B and clears it to null. A does not get its place back, because registration happens only in onAttach. From then on P has no follower at all, even though A is still attached. The identity check in onDetach protects a sibling that registered later, but it can do nothing for one that was displaced earlier.

A's own lifecycle events probably do not rescue it. The class comment says that updateVisibility uses the parent's computed visibility in place of the fragment's own resume state when the parent is a BaseFragment. So a pause reaching A before P has changed its own answer still combines with a visible parent. The host's notification is what should correct that, and it goes only to B.

There is a second gap in the same chain. onAttach looks at getParentFragment() and accepts it only when that direct parent is a BaseFragment. If C sits in a plain fragment Q, and Q sits in P, the instanceof test on Q fails, parentFragment stays null and C never registers anywhere. C then relies on its own resume state, so P can be hidden without C learning of it. This is the same fault from the reader's point of view: a nested fragment whose host cannot reach it.

I want P to hold a list of followers in attach order instead of one field. A child adds itself on attach and removes only itself on detach. With the same two children, the list is A, B after both attach. onVisibilityChanged(false) on P then calls notifyVisibilityChanged(false) on A and on B. When B detaches the list is just A, so the next change still arrives. The identity check in onDetach becomes unnecessary, since removing one entry cannot disturb another.

An alternative is to keep the single field and have each new child remember and forward to the one it displaced. That builds a linked chain out of the fragments themselves, and detaching from the middle would need repair work in the siblings. Another is to have the host walk its child fragment manager at each change. That would find direct children without any registration, but it would need a recursive search to get past plain fragments, and it would drop the attach and detach pairing the class already has. A list stays closest to the existing design.

For the plain fragment case, the lookup climbs getParentFragment() until it meets a BaseFragment or runs out of ancestors. For C inside Q inside P, the first step gives Q, which does not match, and the second gives P, so C registers with P. When the direct parent is already a BaseFragment the first step matches, which is the result the present test gives. With no ancestor of that type the answer is null and the fragment keeps using its own resume state. I keep the field name parentFragment, but its comment has to say that it may be a more distant ancestor.

This does not make a plain fragment a participant. If Q is hidden while P stays visible, P has nothing to announce and C is not told. Closing that would mean watching fragments that do not share this class, which is a different job. What C gains is that P's changes reach it. That is also a visible change for such fragments, because their answer now depends on P and not on their own resume flag, and it is the behaviour being asked for.

Calling several followers brings a hazard that a single field does not have. A follower may react to becoming visible by attaching or detaching a nested fragment, which changes the host's list during the loop. Iterating over the live list could then throw a ConcurrentModificationException. I therefore loop over a copy, and before each call I check that the follower is still registered. With A and B in the copy, if A's reaction synchronously detaches B, B is skipped and does not receive a call after it has left.

A follower that attaches during the loop is not in the copy, so this round does not call it. That is fine, because onAttach registers it and then immediately calls updateVisibility(true), and it can read the host's answer for itself. I also refuse to add the same follower twice, so a repeated attach without a detach in between cannot produce double notifications. The present field has that property for free, and the list should not lose it.

The order inside onVisibilityChanged matters for the history. Today the follower is notified before the fragment adds its own source to HistoryManager, and I keep that order by putting the loop where the single call stands. With several children that become visible together, each may now add its own source, in attach order, ahead of the host. Fragments such as FollowVideoFragment and UserCenterFragment supply their own getSource, so extra entries for siblings that were silent before are an expected effect.

The helpers should be private, as setListener is. The subclasses have their own names in this area, for example SearchComplexFragment declares a private updateVisibility and a public setResumed, and private members in the base do not collide with those. Nothing about notifyVisibilityChanged, isVisibleToUser or onVisibilityChanged changes in signature. The class comment and the comment on the resume flag both speak of a direct BaseFragment parent, so they need to say ancestor instead.

A test should pin down a host with two direct children whose own hints are both true: hiding the host flips both, and showing it flips both back. It should then detach the second child and check that the first still follows. A further case puts a plain fragment between host and child and expects the child to follow the host. One more should have the first follower synchronously remove the second during a notification, and expect no exception and no call to the removed one. A host with a single child should give the same callbacks as before.

@@ -1,11 +1,11 @@
 /*
  * Tracks whether a fragment is really visible to the user and reports changes. Lifecycle,
  * hidden-state, user-hint and view attach events all go through updateVisibility. That method
- * combines the fragment's own resume state, or its parent's computed visibility when the parent is
- * a BaseFragment, with isVisible and the user-visible hint. When the result flips,
- * onVisibilityChanged notifies the registered child listener and adds the source to
- * HistoryManager. Children register with a BaseFragment parent on attach and unregister on detach,
- * so visibility passes down the nesting.
+ * combines the fragment's own resume state, or the computed visibility of its nearest BaseFragment
+ * ancestor when there is one, with isVisible and the user-visible hint. When the result flips,
+ * onVisibilityChanged notifies every registered nested fragment and adds the source to
+ * HistoryManager. Nested fragments register with that ancestor on attach and unregister on detach,
+ * so visibility passes down the nesting to all siblings, also across plain fragments in between.
  */
 package app.news;
 
@@ -20,26 +20,77 @@
 
 import app.scroll.VisibilityListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends com.cynefen.common.ui.news.base.BaseFragment implements View.OnAttachStateChangeListener, VisibilityListener, HistoryManager.SourceProvider {
 
+    /**
+     * Nearest BaseFragment among the ancestors, not necessarily the direct parent. Null while
+     * detached or when no ancestor is a BaseFragment.
+     */
     @Nullable
     private BaseFragment parentFragment;
 
+    /**
+     * Nested fragments that follow this one, in the order in which they attached.
+     */
+    private final List<VisibilityListener> listeners = new ArrayList<>();
+
+    /**
+     * Set only by onResume and onPause; ignored while a BaseFragment ancestor exists.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Last computed visibility; children read it through isVisibleToUser as their resume state.
+     */
+    private boolean visibleToUser = false;
+
+    /**
+     * Registers a nested fragment. Registering it again has no effect, so it is never notified
+     * twice for one change.
+     */
+    private void addVisibilityListener(VisibilityListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters one nested fragment; its siblings stay registered.
+     */
+    private void removeVisibilityListener(VisibilityListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Passes a visibility change on to all nested fragments, in the order they attached.
+     */
+    private void dispatchVisibilityChanged(boolean visible) {
+        // A nested fragment may attach or detach others while it reacts, so iterate over a copy.
+        List<VisibilityListener> snapshot = new ArrayList<>(listeners);
+        for (VisibilityListener listener : snapshot) {
+            // Skip those that were detached by an earlier one in this loop.
+            if (listeners.contains(listener)) {
+                listener.notifyVisibilityChanged(visible);
+            }
+        }
+    }
+
+    /**
+     * Climbs the parent chain to the nearest BaseFragment, passing over plain fragments.
+     */
     @Nullable
-    private VisibilityListener listener;
-
-    /**
-     * Set only by onResume and onPause; ignored while a BaseFragment parent exists.
-     */
-    private boolean resumed = false;
-
-    /**
-     * Last computed visibility; children read it through isVisibleToUser as their resume state.
-     */
-    private boolean visibleToUser = false;
-
-    private void setListener(VisibilityListener listener) {
-        this.listener = listener;
+    private BaseFragment findVisibilityParent() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof BaseFragment) {
+                return (BaseFragment) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
     }
 
     @Override
@@ -50,12 +101,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Fragment parent = getParentFragment();
-        if (parent != null && parent instanceof BaseFragment) {
-            parentFragment = (BaseFragment) parent;
-            // A parent holds one listener, so the most recently attached child replaces any
-            // earlier one.
-            parentFragment.setListener(this);
+        parentFragment = findVisibilityParent();
+        if (parentFragment != null) {
+            parentFragment.addVisibilityListener(this);
         }
         updateVisibility(true);
     }
@@ -63,10 +111,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared only if this child is still the listener, so a sibling that replaced it stays
-        // registered.
-        if (parentFragment != null && parentFragment.listener == this) {
-            parentFragment.setListener(null);
+        if (parentFragment != null) {
+            parentFragment.removeVisibilityListener(this);
         }
         updateVisibility(false);
         parentFragment = null;
@@ -121,9 +167,7 @@
     }
 
     protected void onVisibilityChanged(boolean visible) {
-        if (listener != null) {
-            listener.notifyVisibilityChanged(visible);
-        }
+        dispatchVisibilityChanged(visible);
         // An entry is added every time the fragment becomes visible, not only the first time.
         if (visible && !TextUtils.isEmpty(getSource())) {
             HistoryManager.getInstance().add(getSource());
